The parent-reversal id handling in the reversal mapper is hard to follow in both directions. When building the DTO, the parent id is copied, then re-set to the same value inside each parent-type branch, and the null check is repeated in every branch. When writing back, the same null check is nested inside itself. The OTRO and SUGERIDO branches also repeat the same "parse unless blank or dash" step. Please simplify this logic so each rule appears once. The mapped values, their order of precedence and the exceptions must stay exactly as they are today.

Today the entity-to-DTO direction handles the parent id in two separate steps. First, if `getIdDescobroPadre()` is non-null, it copies the id into the DTO. Then it branches on `getTipoIdReversionPadreEnum()`. Inside the OTRO branch and inside the SUGERIDO branch it checks the same null condition again, sets `idDescobroPadre` again to the same value, and fills the two formatted fields. The comment on the first step even admits that the value is "re-set below". Nothing changes between the two steps, so the second null check and the second assignment are pure repetition.

The other direction has the mirror problem. The DTO-to-entity code wraps `isObjectNull(descobroDto.getIdDescobroPadre())` inside an identical `isObjectNull` check. It then has two branches that each call `isNullEmptyOrDash` on a text, and when that check passes they do `new Long(text)` into `setIdDescobroPadre`. Only the source text differs: the "Otro" field in one branch, the formatted field in the other.

For the forward direction I fold everything under a single null check on the entity's parent id. Inside it I copy the id once, compute `toString()` once, and then branch on the type only to fill the formatted fields. I considered keeping the two top-level blocks and only deleting the inner re-sets. That still leaves the null check written three times, and it splits one rule across two places for a reader. One guarded block says it plainly. The parent id is only meaningful when present, and the type decides how it is shown. I also merge the explanatory comment about the "123" example into the one block and add that any other type copies only the id, because that case is now visible in the structure.

For the reverse direction I collapse the doubled null check and move the "parse unless null, empty or dash" step into a small private helper that takes the entity and the text. Each branch then sets its type and calls the helper with its own text. Inlining a local "chosen text" variable after the branches would also work. But it would pass null into `isNullEmptyOrDash` even when neither branch matched, a call the present lines never make. The helper keeps the calls exactly where they happen today. The helper parses with `new Long(String)` as before, so a non-numeric text still throws `NumberFormatException` inside the try and still comes out as `NegocioExcepcion` with the same message.

Behaviour stays identical. Take an entity with parent id 123 typed OTRO. Before, the DTO gets `idDescobroPadre` 123 (set twice), `idDescobroPadreFormateadoOtro` "123" and `idDescobroPadreFormateado` OTRO's short description. After, it gets the same three values, with the id set once. With parent id 123 and a null type, both versions set only the id. With a null parent id and type SUGERIDO, both versions leave all three fields untouched. The only subtle difference is that the typed branches used to store the entity's Long reference itself, while now the `new Long` copy stays. The value is equal, so the DTO carries the same number.

In the reverse direction, take a DTO with `idDescobroPadre` 100 and formatted text "123". The entity first gets 100, the type becomes SUGERIDO, and then the id becomes 123, both before and after. If the formatted text is the OTRO short description and the "Otro" text is empty, the type becomes OTRO and the id stays 100, since the helper skips the parse. If the formatted text is a dash, the type becomes SUGERIDO and the id probably stays 100, as `isNullEmptyOrDash` presumably treats a lone dash as blank. This is unchanged either way, because the same check is still applied to the same text.

No caller is affected. The service layer calls `map(descobro, null)`, `map(descobro, modelo)` and `map(modelo)` and casts the results. None of those signatures change, and the helper is private. The comment in the reverse direction about the value "may be replaced just below" stays true, so I keep it, just outside the now single check. The forward comment about re-setting below would become false, so it goes.

A test should pin the round trip for both parent types with a parent id such as 123. It should check that OTRO yields OTRO's short description plus "123" and SUGERIDO yields "123" plus an empty string. It should also cover a null type with an id present and a null id with a type present. For the reverse direction, it should check that a formatted value overrides the plain id, that an empty "Otro" text keeps the plain id, and that a non-numeric text still surfaces as `NegocioExcepcion`.

@@ -117,26 +117,19 @@
 			descobroDto.setIdDescobro(modelo.getIdDescobro());
 
 			// IdDescobroPadreOtro
-			if (!Validaciones.isObjectNull(modelo.getIdDescobroPadre())) {
-				// The parent id is copied whenever present, then re-set below together with its
-				// formatted fields according to the parent type.
-				descobroDto.setIdDescobroPadre(new Long(modelo.getIdDescobroPadre()));
-			}
-
 			// For parent 123 typed OTRO, the formatted field holds OTRO's short description and
 			// the "Otro" field holds "123". Typed SUGERIDO, the formatted field is "123" and
-			// "Otro" is "". The reverse mapping reads this same shape back.
-			if (TipoIdReversionPadreEnum.OTRO.equals(modelo.getTipoIdReversionPadreEnum())) {
-				if (!Validaciones.isObjectNull(modelo.getIdDescobroPadre())) {
-					descobroDto.setIdDescobroPadre(modelo.getIdDescobroPadre());
+			// "Otro" is "". With any other type only the id is copied. The reverse mapping reads
+			// this same shape back.
+			if (!Validaciones.isObjectNull(modelo.getIdDescobroPadre())) {
+				descobroDto.setIdDescobroPadre(new Long(modelo.getIdDescobroPadre()));
+				String idDescobroPadre = modelo.getIdDescobroPadre().toString();
+				if (TipoIdReversionPadreEnum.OTRO.equals(modelo.getTipoIdReversionPadreEnum())) {
 					// Seteamos para formatear el ID de la operacion
-					descobroDto.setIdDescobroPadreFormateadoOtro(modelo.getIdDescobroPadre().toString());
+					descobroDto.setIdDescobroPadreFormateadoOtro(idDescobroPadre);
 					descobroDto.setIdDescobroPadreFormateado(TipoIdReversionPadreEnum.OTRO.getDescripcionCorta());
-				}
-			} else if (TipoIdReversionPadreEnum.SUGERIDO.equals(modelo.getTipoIdReversionPadreEnum())) {
-				if (!Validaciones.isObjectNull(modelo.getIdDescobroPadre())) {
-					descobroDto.setIdDescobroPadre(modelo.getIdDescobroPadre());
-					descobroDto.setIdDescobroPadreFormateado(modelo.getIdDescobroPadre().toString());
+				} else if (TipoIdReversionPadreEnum.SUGERIDO.equals(modelo.getTipoIdReversionPadreEnum())) {
+					descobroDto.setIdDescobroPadreFormateado(idDescobroPadre);
 					descobroDto.setIdDescobroPadreFormateadoOtro("");
 				}
 			}
@@ -339,26 +332,19 @@
 			descobroModelo.setIdDescobro(descobroDto.getIdDescobro());
 
 			// IdDescobroPadreOtro
+			// This value may be replaced just below by the one parsed from the formatted text.
 			if (!Validaciones.isObjectNull(descobroDto.getIdDescobroPadre())) {
-				if (!Validaciones.isObjectNull(descobroDto.getIdDescobroPadre())) {
-					// This value may be replaced just below by the one parsed from the formatted
-					// text.
-					descobroModelo.setIdDescobroPadre(new Long(descobroDto.getIdDescobroPadre()));
-				}
+				descobroModelo.setIdDescobroPadre(new Long(descobroDto.getIdDescobroPadre()));
 			}
 			
 			// Otro
 			if (TipoIdReversionPadreEnum.OTRO.getDescripcionCorta().equals(descobroDto.getIdDescobroPadreFormateado())) {
 				descobroModelo.setTipoIdReversionPadreEnum(TipoIdReversionPadreEnum.OTRO);
-				if (!Validaciones.isNullEmptyOrDash(descobroDto.getIdDescobroPadreFormateadoOtro())) {
-					descobroModelo.setIdDescobroPadre(new Long(descobroDto.getIdDescobroPadreFormateadoOtro()));
-				}
+				setearIdDescobroPadre(descobroModelo, descobroDto.getIdDescobroPadreFormateadoOtro());
 				// Sugerido
 			} else if (!Validaciones.isNullOrEmpty(descobroDto.getIdDescobroPadreFormateado())) {
 				descobroModelo.setTipoIdReversionPadreEnum(TipoIdReversionPadreEnum.SUGERIDO);
-				if (!Validaciones.isNullEmptyOrDash(descobroDto.getIdDescobroPadreFormateado())) {
-					descobroModelo.setIdDescobroPadre(new Long(descobroDto.getIdDescobroPadreFormateado()));
-				}
+				setearIdDescobroPadre(descobroModelo, descobroDto.getIdDescobroPadreFormateado());
 			}
 			
 			descobroModelo.setIdCobro(descobroDto.getIdCobro());
@@ -411,6 +397,16 @@
 	}
 
 	/**
+	 * Sets the parent id parsed from the given text. A null, empty or dash text leaves the id
+	 * already on the entity as it is. A non-numeric text throws NumberFormatException.
+	 */
+	private void setearIdDescobroPadre(ShvCobDescobro descobroModelo, String idDescobroPadre) {
+		if (!Validaciones.isNullEmptyOrDash(idDescobroPadre)) {
+			descobroModelo.setIdDescobroPadre(new Long(idDescobroPadre));
+		}
+	}
+
+	/**
 	 * This accessor pair allows the reason DAO to be read or swapped outside injection.
 	 */
 	public IMotivoDescobroDao getMotivoDescobroDao() {
